The notify operation editor accepts whatever is typed and gives no feedback. With email switched on, the sender, recipient or SMTP server can be left blank, or authentication can be on with no username, and nothing on the form shows it. The port field is worse. Text that is not a number is silently ignored, and "-1", "0" or "70000" are stored as the port. The editor should keep the port to a real port range and show a short, always-current list of what is missing or unusable under the email section. That way a broken notification is visible before the workflow runs.

Today the panel is a plain two-way binding. updateUi copies the operation into the controls. Each text handler compares its pane with the matching operation field and writes the field back only when the two differ, guarded by suspended and by an attached workflowDesignerForm. None of the string handlers look at what they store. An empty sender, an empty recipient, a server made of spaces, or an empty username with authentication on is accepted and recorded with no remark.

The port handler is the only one that interprets its text, and it does so loosely. It calls Integer.parseInt and swallows NumberFormatException with a comment saying the previous port is kept. Its own javadoc admits the gap: "-1" parses and is stored. So do "0" and "70000", since parseInt has no notion of a port range. When the text does not parse, for example "" or " 587", the old value stays, but the form still shows the bad text and nothing says it is being ignored. The user can leave the panel believing the port is whatever they typed.

I want two outcomes. The port should only ever hold a value from 1 to 65535. The panel should also show, under the email section, a short list of what is wrong with the current settings, refreshed as the user types and as the section switches change.

For the port, I add a small parsePort helper. It returns the parsed number when it lies between MIN_PORT and MAX_PORT and INVALID_PORT (-1) otherwise, with the NumberFormatException handled inside. textFieldPortChanged then stores only a valid value that differs from the current one. This keeps the handler's shape, compare then write, and moves the "is this a port" decision to one place that the validation display can reuse. I deliberately do not trim the text. The existing javadoc says " 587" leaves the stored port alone, and I keep that. The difference is that the user now sees a message about it.

Here is how the port behaves before and after. With 25 stored and "-1" typed, the present lines parse -1, find it differs from 25, set modifiedSinceWorkflowSaved, store -1 and refresh the list view. With the new lines, parsePort returns INVALID_PORT, nothing is written, 25 remains, and the label reports the port. With 25 stored and "587" typed, both versions store 587 and mark the operation. "025" still parses to 25 and is still treated as no change, so the example in the comment keeps holding.

For the messages, I considered putting the checks inside each text handler next to the write. That fails for two reasons. The handlers do nothing while suspended is set or no designer form is attached, so the display would go stale exactly when edits are being skipped. The handlers also see only their own field, while the list covers several. Instead, I register a second change listener on the From, To, SMTP server, Port and Username panes in the constructor. Each one calls a single updateValidation that rebuilds the whole list. That method reads entered values from the panes rather than from the operation, so a port the handler refused is still reported.

The section switches work the other way. updateEnabled already derives every enabled state from operation.interactive, operation.email and operation.smtpAuthentication, never from the checkboxes. The checkbox handlers for interactive, email and authentication call updateEnabled outside their guard, and updateUi calls it at the end. So I call updateValidation at the end of updateEnabled and read the same operation flags there. The two views of the form then agree: the credential warning appears exactly when the username pane is enabled, and the email warnings appear exactly when the email controls are enabled.

The checks are narrow on purpose. With email on, they flag a blank sender, a blank recipient, a blank SMTP server, a port text that parsePort rejects, and a blank username while authentication is on. "Blank" means empty after trim, so a server of only spaces is flagged even though the handler still stores it as typed. Independently of email, the list notes when neither interactive nor email notification is selected, since the panel then configures nothing to notify. I avoid checking address syntax. These panes are parameter-highlighting panes, so a recipient may well be a parameter rather than a literal address, and a format check would raise false alarms.

The messages appear in one JLabel placed under the attachment checkboxes. The problems are joined into HTML with line breaks, and the label is hidden when the list is empty so it takes no space in the normal case. The label gets a dark red foreground so it reads as a warning without a dialog. I place it at row 33 of the main grid, spanning columns 3 to 5 like the attachment boxes. By my count of the row specification, the grid already declares a trailing default row there after the rows used by the two attachment checkboxes, so the layout string does not need to change. I should still check that count against the specification when I run it. The existing note that row 25 is the only growing row stays true.

Every other label in initComponents comes from the WorkflowText bundle, and getString throws MissingResourceException for an absent key, which would abort the constructor. Adding keys to the properties file is outside this change. So the messages go through a small validationText helper that uses the bundle entry when containsKey reports it and an English fallback otherwise. Translators can add the keys later, and the panel never fails to open because they are missing.

Ordering in the constructor matters a little. initComponents creates the label before any listener is registered. updateUi then fires the pane listeners while it fills the controls, so updateValidation runs several times during construction. That is harmless: it reads operation.email and operation.smtpAuthentication, which are already set, and each call rebuilds the list from scratch. The last call, through updateEnabled at the end of updateUi, leaves the label matching the loaded operation.

There is one edge case with saved workflows. An operation that already holds an out-of-range port, such as -1 stored by the old handler, is shown as "-1" by updateUi. The handler refuses to store -1, but that value is what is already stored, so nothing is marked modified just by opening the panel. The label reports the port until the user enters a valid one, which then is stored and marked as usual. I do not rewrite the stored value on load, because that would mark untouched workflows as modified.

Two comments need mending. The port handler's javadoc now lists "0", "-1" and "70000" among the rejected inputs instead of saying "-1" is stored. The textFieldPort field note now says the value reaches emailSmtpPort only when it parses to a valid port. The constructor gains a comment explaining why the validation listeners read the panes.

A test should pin down several things. Typing "-1", "0", "65536" and "" into the port pane with 25 stored leaves 25 and does not set modifiedSinceWorkflowSaved, while "65535" is stored. With email on and To cleared, the label becomes visible and mentions the recipient, and it hides again once text returns. Turning authentication on with an empty username adds that message, and turning email off removes every email message while the label stays hidden if interactive is still on. Turning both sections off shows only the "neither selected" message.

@@ -17,7 +17,10 @@
 import com.selmevik.workflowfornuix.execution.operations.NotifyOperation;
 import com.selmevik.workflowfornuix.ui.operations.OperationEditorPanel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -64,6 +67,13 @@
 		JTextComponentChangeListener.addChangeListener(editorPaneInteractiveMessage, e -> textFieldInteractiveMessageServerChanged());
 		JTextComponentChangeListener.addChangeListener(textFieldUsername, e -> textFieldUsernameChanged());
 		JTextComponentChangeListener.addChangeListener(textFieldPassword, e -> textFieldPasswordChanged());
+		// The validation label reads these panes directly, so it follows every keystroke even while
+		// the handlers above skip writing to the operation.
+		JTextComponentChangeListener.addChangeListener(textFieldFrom, e -> updateValidation());
+		JTextComponentChangeListener.addChangeListener(textFieldTo, e -> updateValidation());
+		JTextComponentChangeListener.addChangeListener(textFieldSmtpEmailServer, e -> updateValidation());
+		JTextComponentChangeListener.addChangeListener(textFieldPort, e -> updateValidation());
+		JTextComponentChangeListener.addChangeListener(textFieldUsername, e -> updateValidation());
 		
 		// Only the two message panes are set to multiline; both sit inside scroll panes that span
 		// several grid rows.
@@ -173,22 +183,20 @@
 
 	/**
 	 * The port is compared as a number, so text that parses to the stored value counts as no
-	 * change. Example: with 25 stored, "025" parses to 25 and nothing happens, while "587" stores
-	 * 587 and marks the operation. Text such as " 587", "" or "99999999999" throws and leaves 25
-	 * in place, but "-1" parses and is stored.
+	 * change, and only whole numbers from MIN_PORT to MAX_PORT are stored. Example: with 25
+	 * stored, "025" parses to 25 and nothing happens, while "587" stores 587 and marks the
+	 * operation. Text such as " 587", "", "99999999999", "0", "-1" or "70000" is rejected and
+	 * leaves 25 in place; updateValidation then reports the port below the email section.
 	 */
 	private void textFieldPortChanged() {
 		if (!suspended) {
 			if (workflowDesignerForm != null) {
-				try {
-					int parsedInt = Integer.parseInt(textFieldPort.getText());
-					if (operation.emailSmtpPort != parsedInt) {
-						operation.modifiedSinceWorkflowSaved = true;
-						operation.emailSmtpPort = parsedInt;
-						workflowDesignerForm.updateOperationListView(operation);
-					}
-				} catch (NumberFormatException e) {
-					// keep the previous port while the text is not a number
+				int parsedPort = parsePort(textFieldPort.getText());
+				// keep the previous port while the text is not a usable port number
+				if (parsedPort != INVALID_PORT && operation.emailSmtpPort != parsedPort) {
+					operation.modifiedSinceWorkflowSaved = true;
+					operation.emailSmtpPort = parsedPort;
+					workflowDesignerForm.updateOperationListView(operation);
 				}
 			}
 		}
@@ -290,6 +298,78 @@
 		// false disables all three whatever smtpAuthentication holds.
 		textFieldPassword.setEnabled(operation.email && operation.smtpAuthentication);
 		textFieldUsername.setEnabled(operation.email && operation.smtpAuthentication);
+		// The problem list depends on the same flags, so it is refreshed whenever they are.
+		updateValidation();
+	}
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int INVALID_PORT = -1;
+
+	/**
+	 * Returns the port the text names, or INVALID_PORT when it is not a decimal number from
+	 * MIN_PORT to MAX_PORT. Like Integer.parseInt it accepts leading zeros and a sign but no
+	 * surrounding spaces: "025" gives 25, while " 587" and "0" give INVALID_PORT.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, reported as an invalid port
+		}
+		return INVALID_PORT;
+	}
+
+	/**
+	 * Uses the WorkflowText entry for the key when there is one, and the given English text
+	 * otherwise, so a missing translation never aborts the panel.
+	 */
+	private static String validationText(String key, String fallback) {
+		ResourceBundle bundle = ResourceBundle.getBundle("internationalization.WorkflowText");
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Lists what would keep the notification from working as configured and shows it under the
+	 * email section. Section and authentication switches come from the operation, as in
+	 * updateEnabled; entered values come from the panes, so text the handlers did not store, such
+	 * as an unusable port, is still reported. The label is hidden when nothing is wrong.
+	 */
+	private void updateValidation() {
+		List<String> problems = new ArrayList<>();
+		if (!operation.interactive && !operation.email) {
+			problems.add(validationText("NotifyPanel.validation.noNotification", "Neither interactive nor email notification is selected."));
+		}
+		if (operation.email) {
+			if (textFieldFrom.getText().trim().isEmpty()) {
+				problems.add(validationText("NotifyPanel.validation.fromEmpty", "The sender address is empty."));
+			}
+			if (textFieldTo.getText().trim().isEmpty()) {
+				problems.add(validationText("NotifyPanel.validation.toEmpty", "The recipient address is empty."));
+			}
+			if (textFieldSmtpEmailServer.getText().trim().isEmpty()) {
+				problems.add(validationText("NotifyPanel.validation.serverEmpty", "The SMTP server is empty."));
+			}
+			if (parsePort(textFieldPort.getText()) == INVALID_PORT) {
+				problems.add(validationText("NotifyPanel.validation.portInvalid", "The port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + "."));
+			}
+			if (operation.smtpAuthentication && textFieldUsername.getText().trim().isEmpty()) {
+				problems.add(validationText("NotifyPanel.validation.usernameEmpty", "The username is empty while authentication is on."));
+			}
+		}
+		if (problems.isEmpty()) {
+			labelValidation.setText("");
+			labelValidation.setVisible(false);
+		} else {
+			labelValidation.setText("<html>" + String.join("<br>", problems) + "</html>");
+			labelValidation.setVisible(true);
+		}
 	}
 
 	/**
@@ -472,6 +552,7 @@
 		checkBoxEmailMessageIsHtml = new JCheckBox();
 		checkBoxEmailNotificationAttachWorkflowLog = new JCheckBox();
 		checkBoxEmailNotificationAttachReport = new JCheckBox();
+		labelValidation = new JLabel();
 
 		// ======== this ========
 		setLayout(new FormLayout("2*(default, $lcgap), [50dlu,pref,200dlu]:grow, $lcgap, default", "2*(default, $lgap), default, 1dlu, [40dlu,default], $lgap, default, $pgap, 5*(default, $lgap), default, $ugap, default, $lgap, default:grow, $lgap, default, $ugap, 2*(default, $lgap), default"));
@@ -601,6 +682,13 @@
 		checkBoxEmailNotificationAttachReport.setText(bundle.getString("NotifyPanel.checkBoxEmailNotificationAttachReport.text"));
 		checkBoxEmailNotificationAttachReport.addActionListener(e -> checkBoxEmailNotificationAttachReportActionPerformed(e));
 		add(checkBoxEmailNotificationAttachReport, CC.xywh(3, 31, 3, 1));
+
+		// ---- labelValidation ----
+		// Sits in the last main grid row below the attachment boxes and stays hidden until
+		// updateValidation finds a problem.
+		labelValidation.setForeground(new Color(178, 34, 34));
+		labelValidation.setVisible(false);
+		add(labelValidation, CC.xywh(3, 33, 3, 1));
 		// JFormDesigner - End of component initialization
 		// //GEN-END:initComponents
 	}
@@ -627,8 +715,8 @@
 	private JTextPaneWithParameterHighlight textFieldSmtpEmailServer;
 	private JLabel labelPort;
 	/**
-	 * Holds the port as text; the int value reaches operation.emailSmtpPort only after a
-	 * successful parse.
+	 * Holds the port as text; the int value reaches operation.emailSmtpPort only when it parses
+	 * to a port from MIN_PORT to MAX_PORT.
 	 */
 	private JTextPaneWithParameterHighlight textFieldPort;
 	private JCheckBox checkBoxTLS;
@@ -648,4 +736,8 @@
 	private JCheckBox checkBoxEmailMessageIsHtml;
 	private JCheckBox checkBoxEmailNotificationAttachWorkflowLog;
 	private JCheckBox checkBoxEmailNotificationAttachReport;
+	/**
+	 * Shows the problems found by updateValidation, one per line, in main grid row 33.
+	 */
+	private JLabel labelValidation;
 }
